The sample parking notification always appears in portrait, with a parking session that ends three days from now. Anyone who wants to look at the notification in landscape, or with a session that is about to run out, has no means of asking for that. Let the code that composes the sample choose portrait or landscape and how many whole minutes remain until the session ends. Reject any other orientation, and any time below one minute, with an IllegalArgumentException. Samples created the way they are today must keep portrait and three days, and the other sample values stay fixed.

The class picks its branch from a single int given at construction, and that int is the only thing a caller can influence. In the notification branch the orientation is assigned the literal 1, and the end date is computed from a literal of 3 with the DAYS unit. Whoever composes the sample therefore gets the same picture every time, whichever notification kind they pass.

That is a real limit for something whose job is to show a sample. The branch writes an orientation just before composing the notification, so the notification's layout probably depends on it, and only one of the two values can ever be exercised. The end date has the same trouble: a session with three days left says nothing about how the notification looks when the session is almost over, which is probably the more interesting state for a parking reminder.

Both values are inputs to the sample, so I want them to travel with the instance, just as the kind does. They become two private final fields, read only in the notification branch. The public one-argument constructor stays and passes defaults on, so every present construction keeps its meaning. Final fields also suit an object that may be invoked repeatedly during recomposition, since one instance will always describe the same orientation and the same time until the end.

The most obvious alternative is to reserve more kind numbers, say one for landscape and one for a short session. I don't like it, because every value other than 0 and 1 already selects the notification, so giving one of them a new meaning would alter what an existing caller gets. It would also need a number for each combination of orientation and time, and the numbers would explain nothing at the call site.

Another route is a public constructor that takes the kind together with the two options. That permits calls such as kind 0 with a landscape orientation, where the options would be silently ignored. A static factory that only builds the notification sample avoids this. It supplies the kind itself, using 2, which falls through to the notification branch just like any other value besides 0 and 1, and the three-argument constructor behind it can remain private.

For the time I choose minutes over days. Days would fit the present literal, but the shortest sample would then still have a whole day left, which misses the nearly finished session altogether. The default becomes 3 * 24 * 60, which is 4,320 minutes. The same duration helper is already called with an int and a unit, so only the argument and the unit change, and converting to milliseconds before adding the current time works as it does now.

Take an instance built with kind 2 through the existing constructor, at a moment T in milliseconds. Under the present lines the orientation is set to 1 and the end becomes T + 259,200,000. Under the new lines the stored orientation is the portrait constant, again 1, and 4,320 minutes times 60,000 is again 259,200,000, so the end is identical. Kinds 7 and -1 reach the same branch with the same defaults and get the same two values.

Now take a landscape sample with 30 minutes left. Today there is no way to express it: the closest available call still writes 1 and ends three days out. With the factory, the orientation written is 2, Android's landscape value, and the end is T + 1,800,000. The start date is still the current time, so the session covers half an hour. I use the constants from the platform's Configuration class instead of bare numbers, which needs one import and makes the accepted values plain.

The inputs need limits. Configuration also has an undefined orientation, 0, which makes no sense as a request for a sample, so anything but portrait and landscape is refused with an IllegalArgumentException. A time of zero or less would put the end at or before the start while the session's state text still says running, so I require at least one minute. Checking in the factory means the mistake surfaces where the sample is created and not in the middle of a composition. Very large values are harmless, because the addition is done on long milliseconds and even the largest int number of minutes stays far inside that range.

One consequence deserves a plain warning. The orientation is assigned directly on the configuration object obtained from the composition local, so anything else that reads the same object sees the assigned value too. This is already so for portrait, but asking for landscape makes it easier to notice, for instance when two samples with different orientations share a screen. Giving the notification its own copy of the configuration would be a wider change in behaviour than this option calls for, so I keep the assignment and say in the factory's documentation that samples of different orientations should not share a composition.

The three short texts given to the active parking state, "00", "01" and "49", remain literals. They are probably parts of a timer, but nothing here settles which units they stand for, and computing them from the chosen minutes would rest on a guess. The documentation states that only the session's end moves. Several comments do become inaccurate and have to follow: the class overview that promises three days, the one that says the orientation is set to 1, and the one claiming that nothing from the caller reaches the sample.

A test should pin the defaults first: an instance from the one-argument constructor writes orientation 1 and yields an end 259,200,000 ms after the time at which it was computed, with some tolerance for the clock. Then it should check that landscape with 30 minutes writes 2 and ends 1,800,000 ms later. On the refusals, orientation 0 and times of 0 and -1 must throw, while 1 minute must be accepted. Those refusal cases need no composition at all, since the checks run before any instance exists.

@@ -3,12 +3,15 @@
  * composes the parking onboarding bottom sheet with an expanded sheet state, a new navigation
  * controller and remembered callbacks. Kind 1 is a counting step that takes an accumulator and a
  * coroutine context element. Any other kind composes the top parking notification inside a Box,
- * using a sample active parking session that ends three days after the current time. Both
+ * using a sample active parking session. The sample is shown in portrait and ends three days after
+ * the current time, unless sampleNotification was given another orientation or end. Both
  * composable branches run in the same order: check the change flags, open a trace section if
  * tracing is active, read or create remembered values slot by slot, call the target composable and
  * close the trace, or skip the whole group when nothing needs redoing.
  */
 package app.parking.ui;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -38,14 +41,55 @@
 import app.parking.notification.ParkingTopNotificationKt;
 
 public final class DarkThemeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind used by sampleNotification; any value other than 0 and 1 selects the same branch. */
+    private static final int KIND_SAMPLE_NOTIFICATION = 2;
+
+    /** Orientation of the sample notification when none is chosen. */
+    private static final int DEFAULT_SAMPLE_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
+
+    /** Minutes until the sample session ends when no time is chosen: three days. */
+    private static final int DEFAULT_SAMPLE_MINUTES = 3 * 24 * 60;
+
     /**
      * Chooses the branch in invoke: 0 and 1 each have their own case, and every other value,
      * including negative ones, falls through to the notification branch.
      */
     public final int kind;
 
+    /** Orientation the sample notification is composed in. Only the notification branch reads it. */
+    private final int sampleOrientation;
+
+    /** Minutes from now until the sample session ends. Only the notification branch reads it. */
+    private final int sampleMinutesUntilEnd;
+
     public DarkThemeContentLambda(int i) {
+        this(i, DEFAULT_SAMPLE_ORIENTATION, DEFAULT_SAMPLE_MINUTES);
+    }
+
+    private DarkThemeContentLambda(int i, int orientation, int minutesUntilEnd) {
         this.kind = i;
+        this.sampleOrientation = orientation;
+        this.sampleMinutesUntilEnd = minutesUntilEnd;
+    }
+
+    /**
+     * Creates the notification sample with a chosen orientation and remaining time. Only the end of
+     * the session follows minutesUntilEnd; the other sample values stay fixed. The orientation is
+     * written to the shared configuration, so samples with different orientations should not be
+     * placed in the same composition.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @param minutesUntilEnd whole minutes until the session ends, at least 1
+     * @throws IllegalArgumentException if either value is outside what is described above
+     */
+    public static DarkThemeContentLambda sampleNotification(int orientation, int minutesUntilEnd) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be portrait or landscape, was " + orientation);
+        }
+        if (minutesUntilEnd < 1) {
+            throw new IllegalArgumentException("minutesUntilEnd must be at least 1, was " + minutesUntilEnd);
+        }
+        return new DarkThemeContentLambda(KIND_SAMPLE_NOTIFICATION, orientation, minutesUntilEnd);
     }
 
     @Override
@@ -151,21 +195,22 @@
                     androidx.compose.animation.f_2.c(companion3, composerConstructor_impl, measurePolicyMaybeCachedBoxMeasurePolicy, composerConstructor_impl, currentCompositionLocalMap);
                     Updater.set_impl(composerConstructor_impl, modifier, androidx.compose.animation.c_2.b(companion3, composerConstructor_impl, compositeKeyHash, composerConstructor_impl));
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // Sets the orientation of the configuration read from LocalConfiguration to 1,
-                    // the value Android's Configuration uses for portrait, before the notification
-                    // is composed.
-                    composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation = 1;
+                    // Sets the orientation of the configuration read from LocalConfiguration to the
+                    // one chosen for this sample, portrait by default, before the notification is
+                    // composed.
+                    composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation = this.sampleOrientation;
                     Date date = new Date();
                     Date date2 = new Date();
                     long time = date2.getTime();
                     kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-                    // The end time is now plus three days. Three days are 259,200,000 ms, so a
-                    // start at time T gives an end at T + 259,200,000.
-                    date2.setTime(kotlin.time.Duration.getInWholeMilliseconds_impl(kotlin.time.DurationKt.toDuration(3, kotlin.time.DurationUnit.DAYS)) + time);
+                    // The end time is now plus the chosen minutes. The default of 4,320 minutes is
+                    // three days or 259,200,000 ms, so a start at time T then gives an end at
+                    // T + 259,200,000.
+                    date2.setTime(kotlin.time.Duration.getInWholeMilliseconds_impl(kotlin.time.DurationKt.toDuration(this.sampleMinutesUntilEnd, kotlin.time.DurationUnit.MINUTES)) + time);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // Sample active parking built from fixed literals: the session starts at the
-                    // first date and its details end at the second. Nothing from the caller
-                    // reaches it.
+                    // Sample active parking: the session starts at the first date and its details
+                    // end at the second. Apart from that end, everything in it is a fixed literal
+                    // that the caller cannot change.
                     ParkingNotificationController.NotificationState.ActiveParking activeParking = new ParkingNotificationController.NotificationState.ActiveParking("00", "01", "49", new Parking4411Session("easy", 1, "0", date, null, "running", 123, 321, 0, new Parking4411SessionDetails(1, "easy", date2, "12-AB-CD", "", "", "", 1, false, false, "73027", "rateInfo")));
                     // As in kind 0, these three callbacks are created on first composition and
                     // read back in this order afterwards.
